The profile editor screen picks its editor by comparing the "CLASS_NAME" extra against each editor class in a long run of separate checks. When the extra is missing, the screen crashes on resume. When the extra names no known editor, an empty transaction is committed and the user is left on a blank screen with nothing to edit. The selection should be one clear decision that yields exactly one editor. A missing or unrecognised request should close the screen cleanly instead. The editors chosen for valid requests, including the name editor's arguments, must stay the same.

Today onCreate overwrites fragmentClassName with getIntent().getStringExtra("CLASS_NAME"). The field's initial value, the name editor's class name, therefore never survives: when the extra is absent the field becomes null. onResume returns early if the container already holds a fragment. Otherwise it opens a FragmentTransaction and runs seven independent `if(fragmentClassName.equals(...))` checks, one per editor class, each adding its own fragment. At the end it commits unconditionally. A comment right above the commit admits that no match leaves the container empty.

That gives two real failure modes. If a caller starts the activity without CLASS_NAME, the first `fragmentClassName.equals` call in onResume throws a NullPointerException. If a caller passes a string that matches none of the seven names, for example a stale class name after a rename, the transaction commits with nothing in it. The user then sees an empty activity_edit_profile layout and has no editor to use. The structure also relies on the class names being distinct, which the comment about "separate ifs" has to explain. Nothing in the code makes "exactly one editor" explicit.

I want the choice of editor pulled out of onResume into its own private method, createEditor. It returns a Fragment, or null when fragmentClassName is null or matches nothing. Each branch returns as soon as it matches, so at most one editor can be produced by construction. The separate-ifs comment is no longer needed. onResume then shrinks to a clear flow. It returns if the container is occupied. It asks for an editor. If there is none, it calls finish() and returns. Otherwise it adds that single editor in a transaction and commits it. With this shape, the transaction is only opened when there is something to add.

I considered falling back to the name editor when CLASS_NAME is missing, since that is what the field's initialiser seems to intend. I prefer closing the screen. A silent fallback would show a name editor to a caller that never asked for one. Every real caller, such as the profile screen building its edit Intent, is expected to set the extra. Failing loudly with an early close is the honest outcome for a malformed request. It also keeps the existing initialiser untouched, so I only correct its comment to say that the field ends up null when the extra is absent.

A map from class name to a factory would be another option. But the name editor needs special treatment: it takes the intent's extras plus the "EditNameFragment.EXTRA_FIRST_NAME" flag. A map would need lambdas or anonymous classes in a file that uses neither. A plain early-return chain keeps the file's existing style and keeps the name branch readable. Inside createEditor that branch stays the same. It copies getIntent().getExtras(), puts the firstName boolean under the same key, and sets the bundle as the fragment's arguments. The old comment about extras existing there still holds, because a matching CLASS_NAME means the extras bundle is non-null.

For examples: with CLASS_NAME set to the gender editor's class name, the present code adds one EditGenderFragment and commits it. The new code gets an EditGenderFragment from createEditor, adds it, and commits, so the result is identical. With CLASS_NAME absent, fragmentClassName is null. The present code throws at the first equals call, while the new code returns null from createEditor and finishes the activity. With CLASS_NAME set to "unknown", the present code commits an empty transaction and shows a blank screen, while the new code finishes the activity.

There are edge cases to check. The early return when the container already holds a fragment stays first. After a pause, or after a restore in which the fragment manager has recreated the editor, createEditor is never consulted, so no duplicate is added. Calling finish() from onResume is legal. Because we return immediately, no transaction is begun and nothing is committed on a finishing activity. The firstName field keeps its default of true and is still read only by the name branch. I also need the android.support.v4.app.Fragment import for createEditor's return type, since the file currently imports only FragmentTransaction from that package.

The header comment at the top of the file describes the selection and the once-only add. It should now also say that a missing or unknown CLASS_NAME closes the activity. The comment above the final commit, about an empty container, becomes false and goes away with the chain. Callers are unaffected. The profile screen still starts this activity with an Intent, and the screen test that opens the last-name editor still gets an EditProfileActivity showing the name editor, assuming it passes the name editor's class name as it does today.

A test should pin down three things. A valid CLASS_NAME still yields exactly one fragment of the right type in the container, and for the name editor the arguments carry "EditNameFragment.EXTRA_FIRST_NAME" with the passed value, or true when FIRST_NAME is absent. A missing CLASS_NAME leaves the activity finishing rather than crashing. An unrecognised CLASS_NAME also leaves the activity finishing, with an empty container.

@@ -2,11 +2,13 @@
  * Hosts one profile editor fragment, picked by comparing the "CLASS_NAME" intent extra with the
  * editor classes' fully qualified names. The editor is added in onResume rather than onCreate, and
  * only when the container is empty. The name editor receives the activity's intent extras plus a
- * first-name flag read from "FIRST_NAME".
+ * first-name flag read from "FIRST_NAME". A missing or unknown "CLASS_NAME" closes the activity
+ * instead of leaving an empty screen.
  */
 package com.dormelio.evo;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import unnamed.EditDateOfBirthFragment;
@@ -19,8 +21,8 @@
 
 public class EditProfileActivity extends BaseActivity {
     /**
-     * Replaced in onCreate by the CLASS_NAME extra; onResume compares it against each editor's
-     * class name.
+     * Replaced in onCreate by the CLASS_NAME extra, which leaves it null when the extra is absent;
+     * createEditor compares it against each editor's class name.
      */
     private String fragmentClassName = EditNameFragment.class.getName();
     /**
@@ -43,7 +45,25 @@
         if (getSupportFragmentManager().findFragmentById(R.id.activity_edit_profile_frame_layout_container) != null) {
             return;
         }
+        Fragment editor = createEditor();
+        if(editor == null) {
+            // No editor matches CLASS_NAME: close instead of showing an empty screen.
+            finish();
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.activity_edit_profile_frame_layout_container, editor);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the single editor named by the CLASS_NAME extra, or returns null when the extra is
+     * missing or names no known editor.
+     */
+    private Fragment createEditor() {
+        if(fragmentClassName == null) {
+            return null;
+        }
         if(fragmentClassName.equals(EditNameFragment.class.getName())) {
             // Extras exist here, since CLASS_NAME matched; the name editor gets every intent extra
             // along with the first-name flag.
@@ -51,36 +71,27 @@
             EditNameFragment nameFragment = new EditNameFragment();
             dataBundle.putBoolean("EditNameFragment.EXTRA_FIRST_NAME", firstName);
             nameFragment.setArguments(dataBundle);
-            fragmentTransaction.add(R.id.activity_edit_profile_frame_layout_container, nameFragment);
+            return nameFragment;
         }
-
-        // The checks are separate ifs, but the class names differ, so at most one editor is added.
         if(fragmentClassName.equals(EditDateOfBirthFragment.class.getName())) {
-            fragmentTransaction.add(R.id.activity_edit_profile_frame_layout_container, new EditDateOfBirthFragment());
+            return new EditDateOfBirthFragment();
         }
-
         if(fragmentClassName.equals(EditGenderFragment.class.getName())) {
-            fragmentTransaction.add(R.id.activity_edit_profile_frame_layout_container, new EditGenderFragment());
+            return new EditGenderFragment();
         }
-
         if(fragmentClassName.equals(EditEmailFragment.class.getName())) {
-            fragmentTransaction.add(R.id.activity_edit_profile_frame_layout_container, new EditEmailFragment());
+            return new EditEmailFragment();
         }
-
         if(fragmentClassName.equals(EditWeightFragment.class.getName())) {
-            fragmentTransaction.add(R.id.activity_edit_profile_frame_layout_container, new EditWeightFragment());
+            return new EditWeightFragment();
         }
-
         if(fragmentClassName.equals(EditHeightFragment.class.getName())) {
-            fragmentTransaction.add(R.id.activity_edit_profile_frame_layout_container, new EditHeightFragment());
+            return new EditHeightFragment();
         }
-
         if(fragmentClassName.equals(EditPasswordFragment.class.getName())) {
-            fragmentTransaction.add(R.id.activity_edit_profile_frame_layout_container, new EditPasswordFragment());
+            return new EditPasswordFragment();
         }
-
-        // Committed even when no name matched, which leaves the container empty.
-        fragmentTransaction.commit();
+        return null;
     }
 
 }
